The worth-buying session list asks MainActivity to check for a popup every time a session list arrives. That includes pages loaded by pull-up, and it happens even while this page is hidden behind another tab or shows only its empty or error state. At the same time, an alert result that arrives while the page is hidden is silently dropped.

The popup check should be owed once per first load or pull-down refresh, and once per alert result. It should run only when this page is actually shown with content. A check that is skipped should run when the page is shown again, rather than being lost.

Today the fragment has two listeners that lead to the host's popup check. The "SESSIONS_ACTIVITYS_LIST" listener redraws the child list and re-checks its empty tip. It then unconditionally casts getActivity() to MainActivity and calls checkPopActivity(2). The "GET_ALERT_ACTIVITY_RESULT" listener is stricter: it calls the same method only if fragment is non-null, fragment.isVisible() and fragment.isContent(). Otherwise it does nothing, and its own comment says the result is dropped.

The two paths disagree about when a popup may appear, and both are wrong in one direction. The list listener fires for every result the controller posts. Those results come from controller.loadingDatas(), reached through loadingData or downPullRefresh, and from controller.loadOldDatas(), reached through upPullLoadMore. So every older page the user pulls up re-runs the popup check. That check also runs when the list came back empty and the child shows its empty tip, and when this whole page is not on screen. The alert listener has the opposite flaw. If the alert result arrives while the page is not showing content, nothing remembers that a check was due, and the popup never appears for that result.

What I want is a single notion of "a popup check is owed". It becomes owed when a fresh list is requested and when an alert result arrives. It is paid off only when the check actually runs. The check runs only when this page is really on screen with content. I will keep that in a private boolean field, popCheckPending, next to the fragment field. I will route both listeners through one private helper that tests the conditions and, only if they hold, clears the flag and calls checkPopActivity(2).

The flag is set in downPullRefresh, just before controller.loadingDatas(). loadingData reaches the controller through downPullRefresh when online, so the first load is covered by the same line. upPullLoadMore leaves the flag alone. An older page therefore never makes a check due by itself. It can still pay off a check that an earlier refresh left pending, which is right, because the page now has content. When loadingData finds no network it shows the error state and never reaches downPullRefresh, so nothing becomes owed. That matches the fact that no list will arrive.

The helper returns early in three cases: if nothing is pending; if getActivity() is not a MainActivity or this fragment is not visible; or if fragment is null, not visible, or not isContent(). Only then does it clear the flag and call ((MainActivity) getActivity()).checkPopActivity(2). I test this fragment's own isVisible() in addition to the child's, because hiding a fragment with a fragment transaction sets isHidden on that fragment only. The child's isVisible() probably stays true while its parent is hidden, so checking only the child, as the alert listener does now, would not catch the hidden-tab case. The instanceof test replaces the bare cast. The cast is needed in any case, and the test makes the helper harmless if an event lands after the fragment has been detached and getActivity() returns null.

A skipped check must run later, so I override onHiddenChanged. After calling super, when hidden is false, it calls the same helper. MainActivity creates this fragment for one of its pages and probably switches pages with show and hide. In that case onHiddenChanged is the callback that fires when the user comes back to this page. I still have to check that MainActivity does not use a pager with user-visible hints instead. If it did, the retry on showing would not fire, though the next list event would still pay off the pending check.

For the list listener, the body keeps noticeAdapterDataChange and checkDataEmpty in their current order, then calls the helper instead of the cast. The order matters: isContent() is evaluated after the child has redrawn and decided whether it shows content or the empty tip. For the alert listener, the body sets popCheckPending to true and calls the helper. An alert result is thus never thrown away; it waits until the page is shown with content.

I considered simply copying the alert listener's condition into the list listener. That would stop popups over an empty list, but it would still fire on every pulled-up page. It would also keep dropping checks that could not run at the moment. I also considered tracking refresh and load-more separately with two flags keyed to request type. The result event carries nothing this fragment reads, and a single "owed" flag gives the behaviour I want without guessing which request a result belongs to.

Consider the page hidden behind another tab when the first list arrives. Today the listener redraws and calls checkPopActivity(2) at once, so a popup can appear over the other tab. With the new lines, downPullRefresh has set popCheckPending to true. The helper sees isVisible() false on this fragment and returns, leaving the flag true. When the user switches back, onHiddenChanged(false) runs the helper. This fragment is visible and the child has content, so the flag drops to false and checkPopActivity(2) runs exactly once.

Now take the page on screen with content and the user pulling up twice. Today each of the two results calls checkPopActivity(2), two extra checks. With the new lines, upPullLoadMore does not set the flag, popCheckPending is already false from the earlier refresh, and the helper returns at its first test both times, so no check runs. Suppose instead a refresh returns an empty list: the child's isContent() is false and the check stays pending. A later refresh that returns sessions, or a pulled-up page that brings content, then runs it.

Edge cases: an event that arrives after detach finds getActivity() not a MainActivity and does nothing. The flag survives, but the fragment is gone, so it does no harm. If the list listener fires before initFragment has assigned fragment, it would still dereference it, as it does today. initData calls addListener and then initFragment back to back, and the controller answers only after a pull callback runs, which needs the child to exist. Repeated alert results while hidden collapse into one pending check instead of several, which I think is the desired behaviour for a popup.

Besides the listener bodies, the comments have to follow. The class header says the list event "has MainActivity check for a popup", which becomes conditional. The comment above the list listener describes an unconditional call and a bare cast. The alert listener's comment says the result is dropped. All three become false, so I rewrite them. I also add a note in the pull callbacks about which of them makes the check due.

A test should pin four things down. A list event while this fragment is hidden does not call checkPopActivity, and showing the fragment afterwards calls it once. A load-more result with nothing pending does not call it. An alert result while hidden is deferred rather than lost. A refresh that returns an empty list leaves the check pending until a list with content arrives.

@@ -4,8 +4,9 @@
  * listeners and embeds an UpDownPullableRecylerViewFragment whose adapter reads the session list
  * from the controller's model. The pull callbacks only ask the controller to fetch. Results come
  * back as a "SESSIONS_ACTIVITYS_LIST" event keyed by this fragment's receiver id; that event
- * redraws the child list and has MainActivity check for a popup. The callbacks and both listeners
- * share the fragment field, which stays null until initFragment runs.
+ * redraws the child list and, after a first load or pull-down refresh, has MainActivity check for
+ * a popup once this page is shown with content. The callbacks and both listeners share the
+ * fragment field, which stays null until initFragment runs.
  */
 package com.garlerix.mizar.android.ui.fragment.session;
 
@@ -60,6 +61,13 @@
      */
     private SessionsActivitysController controller = new SessionsActivitysController(getReceiverIDCard());
     private UpDownPullableRecylerViewFragment fragment;
+    /**
+     * Set when a popup check is owed to MainActivity: after a first load or pull-down refresh has
+     * been requested, or when GET_ALERT_ACTIVITY_RESULT arrives. It is cleared only once the check
+     * actually runs, so a check that cannot run while this page is hidden or has no content is
+     * kept until the page is shown again or the next list arrives.
+     */
+    private boolean popCheckPending;
 
     /**
      * Callbacks the child list fragment invokes on first load and on pulls. None of them returns
@@ -82,12 +90,17 @@
 
         @Override
         public void downPullRefresh() {
+            // A fresh list replaces what the user saw, so the host's popup check is due again once
+            // it arrives.
+            popCheckPending = true;
             controller.loadingDatas();
         }
 
         @Override
         public void upPullLoadMore() {
             // Pull-up asks the controller for older entries instead of reloading from the start.
+            // It leaves popCheckPending alone, so an older page does not make the popup check due
+            // by itself.
             controller.loadOldDatas();
         }
     };
@@ -111,6 +124,15 @@
         // dereferences fragment, so it relies on initFragment having run before any event arrives.
         addListener();
         initFragment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A popup check that was skipped while this page was hidden runs once it is shown again.
+        if (!hidden) {
+            checkPopActivityIfShown();
+        }
     }
 
     private void initFragment() {
@@ -169,16 +191,16 @@
     private void addListener() {
         String recieveIDkey = getReceiverIDCard();
 
-        // Fires when the controller has a new session list: the child redraws, re-checks whether
-        // to show its empty tip, and the host's checkPopActivity is called with 2. The cast
-        // assumes the host activity is a MainActivity.
+        // Fires when the controller has a new session list: the child redraws and re-checks
+        // whether to show its empty tip. A pending popup check then runs only if this page is
+        // shown with content; otherwise it stays pending.
         EventDispatcherUtils.addListener(recieveIDkey, "SESSIONS_ACTIVITYS_LIST", new
             NoticeEventListener() {
                 @Override
                 public void onEvent(BaseEvent event) {
                     fragment.noticeAdapterDataChange();
                     fragment.checkDataEmpty();
-                    ((MainActivity) getActivity()).checkPopActivity(2);
+                    checkPopActivityIfShown();
                 }
             });
 
@@ -187,13 +209,33 @@
 
                 @Override
                 public void onEvent(BaseEvent event) {
-                    // Runs the popup check only when the child exists, is visible and reports
-                    // isContent(); otherwise the result is dropped.
-                    if (null != fragment && fragment.isVisible() && fragment.isContent()) {
-                        ((MainActivity) getActivity()).checkPopActivity(2);
-                    }
+                    // The alert result makes the popup check due. It runs now if this page is
+                    // shown with content, otherwise it waits until that is the case instead of
+                    // being dropped.
+                    popCheckPending = true;
+                    checkPopActivityIfShown();
                 }
 
             });
     }
+
+    /**
+     * Runs MainActivity's popup check for this page if one is pending and the page can show it:
+     * this fragment is attached to a MainActivity and not hidden, and the child list is visible
+     * with content. Otherwise the check stays pending for a later list event or for the page being
+     * shown again.
+     */
+    private void checkPopActivityIfShown() {
+        if (!popCheckPending) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity) || !isVisible()) {
+            return;
+        }
+        if (null == fragment || !fragment.isVisible() || !fragment.isContent()) {
+            return;
+        }
+        popCheckPending = false;
+        ((MainActivity) getActivity()).checkPopActivity(2);
+    }
 }
